After a privacy change is accepted, this user's cached privacy settings still hold the old values. The screen paints that cache before refetching, so if the refetch fails the old choice reappears. Accepted changes should be kept in the cache as well.

When the screen opens, `loadPrivacy` reads the JSON stored under `userId + cacheKeySuffix` and paints it through `parsePrivacy`. Only then does it refetch. The cache is written in one place only: when `user_privacy` returns a non-empty body. In `setPrivacy`, a code of 0 calls `updateViews()` and nothing else, so the stored JSON keeps the values from before the tap. Take a cache of {"space":"0",...} and a tap on Space Follow that the server accepts. The screen shows Follow now. On the next visit it first shows All, and if the refetch fails it stays on All, which contradicts what the server holds.

The fix is to write the accepted pair into the cache inside the code 0 branch, next to `updateViews()`. Both `type` and `value` are final parameters and are in scope there. I could rebuild the whole object from `spaceStr`, `commentStr`, `messageStr` and `joinGroupNotAudit`, but the server reply may carry other keys, and I would drop those. So I load the existing cached object, put the single key that was sent, and save it back. If no cache exists yet, I write nothing. Building a fresh object would then lack `space` or `message`, and `parsePrivacy` uses `getString`, which throws on a missing key and so skips the redraw. The next successful fetch fills the cache anyway. A corrupt cache is caught as a `JSONException` and left as it is.

I store the value as an int. `getString` on the numeric 1 returns "1", and `optInt` on `join_group_not_audit` reads it directly. So `parsePrivacy` draws Follow for space, and a cleared group box for a join value of 1. The stored keys stay the same as the server's, so the saved format does not change. The error path and nonzero codes leave the cache alone, as they should.

A test should cover three things. With a cache of {"space":"0","comment_weibo":"0","message":"0"} and a code 0 reply to `space`=1, reparsing the cache ticks `cbSpaceFollow`. A nonzero code leaves the cached text unchanged. With an empty cache, nothing is saved.

@@ -400,9 +400,10 @@
 					joinGroupNotAudit=0;
 					cbGroupThrough.setChecked(true);
 				}
-				// Code 0 redraws from the strings set before the call and clears the pending
-				// flags.
+				// Code 0 stores the accepted value in the cache, redraws from the strings set
+				// before the call and clears the pending flags.
 				if(code==0){
+					updateCachedPrivacy(type, value);
 					updateViews();
 				}
 			}
@@ -498,6 +499,24 @@
 		ctvMessageFree.setChecked(PreferenceUtils.getMessagefree());
 		cbAutoLocation.setChecked(PreferenceUtils.getAutoLocation());
 		ctvAutoLocation.setChecked(PreferenceUtils.getAutoLocation());
+	}
+
+	/**
+	 * Writes an accepted change into this user's cached privacy JSON, so the next visit paints it
+	 * before the refetch. Nothing is written while no cache exists yet.
+	 */
+	private void updateCachedPrivacy(String type, int value) {
+		String cachedJson = AppCacheBean.getString(userId + cacheKeySuffix);
+		if (TextUtils.isEmpty(cachedJson)) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(cachedJson);
+			obj.put(type, value);
+			AppCacheBean.saveString(userId + cacheKeySuffix, obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private  void loadPrivacy(){
